The helper rules test checks each rule at only one or two points. Age is checked on the day before a 30th birthday and on the day itself, but not the day after. It is never checked for a 15-digit number. Day offsets are checked at 0, -30 and 7, so month ends and year ends are mostly covered by chance. The pinyin sort is checked for one input order and one initial per helper. I want these rules pinned down across their edges, so that a regression on a month end, an old ID or the department index shows up on any run date.

The ID-card test reads the birthday from one fixed 18-digit number and one fixed 15-digit number. It then builds 18-digit numbers through idWithBirthday for someone born exactly 30 years ago and for someone whose 30th birthday is tomorrow, expecting 30 and 29. Two gaps remain. The first is the day after the birthday: an age that only compared months, or that used a strict comparison in the wrong direction, could still pass both existing cases. The second is that the 15-digit path is only checked through getBirthday, never through getAge, even though real-name forms accept both lengths.

For the day after, I add a third calendar that goes back 30 years and then one more day, and I expect 30. I also read the birthday back from the built "tomorrow" number and compare it with the same calendar formatted as yyyy-MM-dd. That ties the age cases to the birthday parser and not only to getAge. The formatter is declared inside this test method, so it does not clash with the one in the date test.

Old numbers need a builder of their own. It uses "450200" plus yyMMdd plus "123", which is 15 characters like "450200900501123" in the existing assertion. A 15-digit number carries only two year digits, and the existing case expects "90" to mean 1990. So a birthday 30 years back would read correctly only while that year is still in the 1900s, and the test would start failing around 2030. I avoid that by moving the birthday to 1985 in whole years: the age is the current year minus 1985, and the calendar goes back by that many years with add. I use add and not set(YEAR) on purpose. On 29 February, set with a lenient Calendar rolls to 1 March 1985, which would turn "today" into "tomorrow" and break the expected age. add clamps to 28 February, a date that has already passed, so the expected age still holds. For the "tomorrow" case from 29 February, the date becomes 1 March 1985, which has not come yet, so the age is one less, as expected. For each date I check getAge on both the old and the new number, plus getBirthday on the old one for today's date. That the helper reads a two-digit year as 19xx is probably true, given the existing 1990-05-01 assertion, but the new test now depends on it.

For the dates, DateUtil.getDate(0) is compared with today, getOffsetDate(-30) with Calendar, and getYdate plus getZdate with getDate at 7. Whether a month end falls inside those ranges depends on the day the suite runs. I keep those assertions and add two loops, each with a fresh Calendar per step. The first walks getDate from 0 to 60 days ahead. That always crosses at least one month end, since no month is longer than 31 days. At every step it also checks that getYdate and getZdate join into getDate. The second walks getOffsetDate from -366 to 0. That always crosses a 1 January and, in a leap year, the 29th of February. Every assertion in the loops carries the offset in its message, so a failure names the day that went wrong and not just the first mismatching string.

An example of what this adds: run on 15 January, the existing check at -30 lands on 16 December and crosses the year end. Run on 15 July, the same check lands on 15 June and crosses nothing. With the loops, offset -196 on 15 July gives the last day of the previous year, so the year boundary is checked whichever day the tests run.

The pinyin test sorts one list and checks the result, getPinyin for 内科, getFirstLetter for 骨伤科 and getHeadChar for B超室. A comparator that happened to keep the input order for equal or near keys could pass with the current input. So I pull the anonymous comparator into a local variable, sort a reversed copy of the sorted list with it, and expect the same order. I also check both initial helpers against every name in the sorted list, expecting B, E, G, N, W, Y. Those are the initials the existing expected order already implies: the Latin B first, then er, gu, nei, wai, yan. Finally I add getPinyin for 儿科, 外科 and 眼科 next to the existing "neike" check, using the same lower-case, no-space form.

I considered covering the old numbers by simply adding a second assertion beside each 18-digit age check. That fails on the century issue above, so I give the old numbers their own test method with the 1985 anchor. I also considered calling getDate with negative offsets. The existing comments tie getDate to the forward booking grid and getOffsetDate to backward report ranges, so I test each in the direction it is used in.

Nothing here changes production code or relaxes an existing assertion. Every original check is still present, and the new checks only call the IdCardHelper, DateUtil and PinyinUtil methods the file already uses. Calendar, SimpleDateFormat, Locale and Collections are already imported, so no new imports are needed.

The edge to keep in mind is a run that crosses midnight: today's date could change between computing the expectation and calling the helper. The existing tests share that risk, and the loops only widen it slightly, so I accept it as the file already does.

@@ -33,6 +33,14 @@
 		return "450200" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(birthday.getTime()) + "123X";
 	}
 
+	/**
+	 * Builds a 15-character old-style ID whose birthday digits are the given date as yyMMdd, with
+	 * the century left out as the old numbers do.
+	 */
+	private static String oldIdWithBirthday(Calendar birthday) {
+		return "450200" + new SimpleDateFormat("yyMMdd", Locale.US).format(birthday.getTime()) + "123";
+	}
+
 	@Test
 	public void idCardGivesBirthdayAndAgeForNewAndOldNumbers() {
 		// The 18-digit number has a four-digit year, and the 15-digit one below has only 90; both
@@ -50,6 +58,33 @@
 		birthdayTomorrow.add(Calendar.YEAR, -30);
 		birthdayTomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(29, IdCardHelper.getAge(idWithBirthday(birthdayTomorrow)));
+		// One day earlier, the 30th birthday was yesterday, so the age is 30.
+		Calendar birthdayYesterday = Calendar.getInstance();
+		birthdayYesterday.add(Calendar.YEAR, -30);
+		birthdayYesterday.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(30, IdCardHelper.getAge(idWithBirthday(birthdayYesterday)));
+		// The birthday read back from a built number is the date it was built from.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		assertEquals(format.format(birthdayTomorrow.getTime()), IdCardHelper.getBirthday(idWithBirthday(birthdayTomorrow)));
+	}
+
+	@Test
+	public void oldIdCardGivesAgeAroundTodaysBirthday() {
+		// Old numbers only hold years of the 1900s, so the birthday is moved into 1985 by whole
+		// years; add keeps a 29 February on 28 February instead of rolling it into March.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar birthdayToday = Calendar.getInstance();
+		int age = birthdayToday.get(Calendar.YEAR) - 1985;
+		birthdayToday.add(Calendar.YEAR, -age);
+		assertEquals(format.format(birthdayToday.getTime()), IdCardHelper.getBirthday(oldIdWithBirthday(birthdayToday)));
+		assertEquals(age, IdCardHelper.getAge(oldIdWithBirthday(birthdayToday)));
+		assertEquals(age, IdCardHelper.getAge(idWithBirthday(birthdayToday)));
+		// With the birthday still tomorrow, both lengths of number give one year less.
+		Calendar birthdayTomorrow = Calendar.getInstance();
+		birthdayTomorrow.add(Calendar.YEAR, -age);
+		birthdayTomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(age - 1, IdCardHelper.getAge(oldIdWithBirthday(birthdayTomorrow)));
+		assertEquals(age - 1, IdCardHelper.getAge(idWithBirthday(birthdayTomorrow)));
 	}
 
 	@Test
@@ -62,6 +97,20 @@
 		assertEquals(format.format(day.getTime()), DateUtil.getOffsetDate(-30));
 		// The booking time's second word, year part then month-day part, is the slot's date.
 		assertEquals(DateUtil.getDate(7), DateUtil.getYdate(7) + DateUtil.getZdate(7));
+		// Sixty days ahead always cross a month end; every booking day must match Calendar and
+		// split into its year and month-day parts.
+		for (int offset = 0; offset <= 60; offset++) {
+			Calendar ahead = Calendar.getInstance();
+			ahead.add(Calendar.DAY_OF_MONTH, offset);
+			assertEquals("getDate(" + offset + ")", format.format(ahead.getTime()), DateUtil.getDate(offset));
+			assertEquals("split(" + offset + ")", DateUtil.getDate(offset), DateUtil.getYdate(offset) + DateUtil.getZdate(offset));
+		}
+		// A year and a day back always cross a 1 January, so report ranges are checked over a year end.
+		for (int offset = -366; offset <= 0; offset++) {
+			Calendar back = Calendar.getInstance();
+			back.add(Calendar.DAY_OF_MONTH, offset);
+			assertEquals("getOffsetDate(" + offset + ")", format.format(back.getTime()), DateUtil.getOffsetDate(offset));
+		}
 	}
 
 	@Test
@@ -69,16 +118,31 @@
 		// Sorting by the pinyin key puts the name beginning with B first, then the rest in pinyin
 		// order; compareToIgnoreCase keeps letter case from deciding.
 		List<String> names = new ArrayList<String>(Arrays.asList("外科", "眼科", "内科", "骨伤科", "儿科", "B超室"));
-		Collections.sort(names, new Comparator<String>() {
+		Comparator<String> byPinyin = new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
 				return PinyinUtil.toPinyin(a).compareToIgnoreCase(PinyinUtil.toPinyin(b));
 			}
-		});
+		};
+		Collections.sort(names, byPinyin);
 		assertEquals(Arrays.asList("B超室", "儿科", "骨伤科", "内科", "外科", "眼科"), names);
+		// The order comes from the key alone, so the reversed input sorts to the same list.
+		List<String> reversed = new ArrayList<String>(names);
+		Collections.reverse(reversed);
+		Collections.sort(reversed, byPinyin);
+		assertEquals(names, reversed);
+		// Each name files under the initial of its first syllable, in the same order as the list.
+		List<String> initials = Arrays.asList("B", "E", "G", "N", "W", "Y");
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), initials.get(i), PinyinUtil.getFirstLetter(names.get(i)));
+			assertEquals(names.get(i), initials.get(i), PinyinUtil.getHeadChar(names.get(i)));
+		}
 		// getPinyin gives the syllables in lower case, joined with no spaces; the two initial
 		// helpers give one upper-case letter, also for a name that starts with a Latin letter.
 		assertEquals("neike", PinyinUtil.getPinyin("内科"));
+		assertEquals("erke", PinyinUtil.getPinyin("儿科"));
+		assertEquals("waike", PinyinUtil.getPinyin("外科"));
+		assertEquals("yanke", PinyinUtil.getPinyin("眼科"));
 		assertEquals("G", PinyinUtil.getFirstLetter("骨伤科"));
 		assertEquals("B", PinyinUtil.getHeadChar("B超室"));
 	}
